An event from a link flow exposes what happened only as raw text. Any code that wants to know whether the flow was opened, hit an error, was left by the user or was completed has to compare strings itself, and a misspelt name fails silently. Let callers ask an event which of these four steps it stands for, with a clear answer for every other or missing name, and whether it ends the flow. An error alone does not end it. The raw name must stay available, and the serialized form must not change.

Today the name of an event is a plain string from end to end. The field `mEventName` is a `String`, `setEventName` stores whatever it is given, and `getEventName` hands the same text back. Nothing in between says which names matter or what they mean, so a caller who wants to react to the end of a flow has to know the exact spelling and write the comparison.

That is awkward because such a comparison cannot fail loudly. If someone writes "HANDOF" in a condition, it compiles, the branch never runs, and nothing points at the mistake. The knowledge that two different names both mean the flow is over would also have to be repeated wherever it is needed. The event class is the natural owner of that knowledge, since it already owns the name.

I want a small enum, `Type`, nested in `PlaidEvent`, with `OPEN`, `ERROR`, `EXIT`, `HANDOFF` and a catch-all `OTHER`. On top of it sit `getType()` and `isFlowFinished()`. The four spellings are the upper-case names that Plaid documents publicly for its link flow. They do not follow from the code here, so they should be checked against the current documentation before this ships. I keep to these four because they are the ones that mark the outline of a flow; finer steps such as moving between screens can gain constants later if someone needs them.

The main design question is whether to store the type or derive it. Storing it when the event is built looks cheap, but `setEventName` is public and could change the name afterwards, leaving the stored type stale. Besides, the `@SerializedName` annotation shows that the class is meant for Gson, and Gson fills the annotated fields directly without going through a setter. A stored type would be missing on an event read back from JSON unless extra code restored it.

A stored type would also leak into the output: Gson writes every instance field that is neither static nor transient, so the JSON would gain a member that whoever receives it has not agreed to. Deriving the value in `getType()` avoids both problems. No instance field is added to `PlaidEvent`, the member is still called "eventName", and it still carries the raw text. Two events with equal names always have equal types, so the type has no need to take part in equality or hashing either.

For the lookup I considered `Type.valueOf`, but it throws for a name it does not know and for null, and both must give an ordinary answer here. It would also tie the Java constant names to the wire spelling. Instead each constant carries its own spelling, and `fromEventName` walks the values and compares. With five constants a loop is enough, and a map would only add more to read. `OTHER` carries null, and the loop skips it, so a null name falls through to the final return instead of matching by accident.

Two inputs show the difference. With the name "HANDOFF", `getEventName()` returns "HANDOFF" now, and that is all a caller can learn. Afterwards it still returns that text, while `getType()` gives `Type.HANDOFF` and `isFlowFinished()` gives true. With the name "TRANSITION_VIEW", the getter again returns the text as before, `getType()` gives `Type.OTHER`, and `isFlowFinished()` gives false. The caller can then fall back to the raw name, which is why I document that on `getEventName`.

The case that needs most care is `ERROR`. It is tempting to count it as an ending, but the public description of the flow treats it as recoverable: the user can correct something and carry on, and a later `EXIT` or `HANDOFF` closes the flow. If `isFlowFinished()` returned true for an error, a caller could tear down its screen while the user is still in the middle of a retry. So only `EXIT` and `HANDOFF` count, and the method comment says so.

Matching is exact and case-sensitive. The name "exit" in lower case therefore gives `OTHER`, not `EXIT`. I prefer that to quiet normalisation, because the event passes the name on unchanged and a differently cased name would be something unexpected that should not be hidden. `fromEventName` is package-private, since callers should ask the event and not classify loose strings themselves.

Tests should pin down each of the four spellings, an unknown name, a null name and the lower-case variant. They should check that `isFlowFinished()` is true for `EXIT` and `HANDOFF` and false for everything else, with `ERROR` as its own case. One test should call `setEventName` twice on the same event, first with "OPEN" and then with "EXIT", and expect the type to follow. A last one should serialize an event with Gson and confirm that no member for the type appears in the JSON.

@@ -1,17 +1,50 @@
 /*
  * Records one event reported from a link flow: its name, a caller-supplied numeric session id and
  * metadata parsed from the same query map. fromQueryParams is the only factory; it reads
- * "event_name" itself and hands the whole map to PlaidEventMetadata.
+ * "event_name" itself and hands the whole map to PlaidEventMetadata. getType sorts the name into the
+ * main steps of a flow; the type is derived on each call and is never stored or serialized.
  */
 package com.solvibex.skrillpayments.v2.data.model.plaid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
 
 public class PlaidEvent {
+
+    /**
+     * The main steps of a link flow, each with the event name that reports it.
+     */
+    public enum Type {
+        // The flow was opened.
+        OPEN("OPEN"),
+        // Something went wrong, but the user can still carry on.
+        ERROR("ERROR"),
+        // The user left without completing the flow.
+        EXIT("EXIT"),
+        // The user completed the flow.
+        HANDOFF("HANDOFF"),
+        // Any other name, or none at all.
+        OTHER(null);
+
+        @Nullable
+        private final String mName;
+
+        Type(@Nullable String name) {
+            mName = name;
+        }
+
+        @NonNull
+        static Type fromEventName(@Nullable String eventName) {
+            for (Type type : values()) {
+                if (type.mName != null && type.mName.equals(eventName)) return type;
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("eventName")
     private String mEventName;
@@ -47,6 +80,9 @@
         return mMetadata != null ? mMetadata.equals(that.mMetadata) : that.mMetadata == null;
     }
 
+    /**
+     * Returns the name exactly as it was reported. Use it to tell apart events of type OTHER.
+     */
     public String getEventName() {
         return mEventName;
     }
@@ -59,6 +95,14 @@
         return mSessionId;
     }
 
+    /**
+     * Returns the step this event stands for, or OTHER if its name is missing or not a main step.
+     */
+    @NonNull
+    public Type getType() {
+        return Type.fromEventName(mEventName);
+    }
+
     @Override
     public int hashCode() {
         int result = mEventName != null ? mEventName.hashCode() : 0;
@@ -67,6 +111,15 @@
         result = 31 * result + (int) (mSessionId ^ (mSessionId >>> 32));
         result = 31 * result + (mMetadata != null ? mMetadata.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this event ends the flow, completed or not. An ERROR does not end it, because
+     * the user can still carry on.
+     */
+    public boolean isFlowFinished() {
+        Type type = getType();
+        return type == Type.EXIT || type == Type.HANDOFF;
     }
 
     public void setEventName(String eventName) {
